When a refresh and other requests are in flight together, the information list takes replies in whatever order they arrive. A load-more page requested against the old rows can be delivered after a refresh has shown new ones, and a slow earlier refresh can replace the result of a later one or report an error over it. Once a refresh has been shown, older replies should not disturb it. An older refresh reply, good or bad, should be ignored. An overtaken load-more page should be reported as a load-more failure, so the user can ask again.

The presenter hands every reply straight to the view. A successful refresh calls showRefreshList, a failed one calls showRefreshError, and a load-more page calls showMoreInfoList, each with only a check that view is not null. Nothing records which request a reply belongs to, or whether the list has been replaced since that request went out. The replies come from the network, so their order need not match the order of the requests.

That matters most for load-more. Its maxid, minid and topid presumably describe the rows on screen when the user reached the end. If a refresh is shown before the page comes back, those ids describe a list that is gone. The view still receives the page through showMoreInfoList and most likely appends it, which can leave repeated rows or a gap. The view has no means of noticing, because it is given only the rows.

Two overlapping refreshes have a similar problem. If the second answers first and the first answers later, the older rows win. If the first fails late, the user gets a refresh error over a list that has just been refreshed properly. So I want both kinds of reply judged against the latest refresh that has actually been shown.

I number the refreshes as they start, in mLastRefresh, and remember the number of the one on screen in mShownRefresh. A refresh reply is overtaken when its number is below mShownRefresh. A load-more request remembers mShownRefresh when it starts and compares it when its page arrives. Judging by the shown refresh rather than the started one is deliberate: a refresh that is still running, or has failed, has replaced nothing, so a page arriving in the meantime still fits the list and should go through.

Take a list shown by refresh 1, a load-more request, and then refresh 2, which answers first. Today the view gets showRefreshList with the new rows and then showMoreInfoList with the old page. With the numbering, the load-more request holds 1, refresh 2 sets mShownRefresh to 2, and the page meets 1 against 2, so the view gets showMoreError instead. If refresh 2 fails, mShownRefresh stays at 1 and the page is delivered as it is today.

Now take refreshes 1 and 2 started back to back, with 2 answering first. Today the reply to 1 calls showRefreshList again with older rows, or showRefreshError if it failed. With the change mShownRefresh is 2, so 1 is overtaken and neither call happens. Dropping it silently is safe for any progress indicator, because the view has already had showRefreshList from the later refresh. When 1 answers before 2, both are shown in turn, exactly as now.

An overtaken page is different, since dropping it without a word could leave the view waiting for the end of its load-more. An empty list through showMoreInfoList would end the wait, but the view might read it as the end of the data. I cannot simply repeat the request either, because the right ids depend on the new rows. showMoreError is the call that already says no rows came, and a further attempt can then use ids from the refreshed list. The cost is that the user may see a failure message for a request the server answered, which I accept.

The order inside the refresh success matters: mShownRefresh has to be set before showRefreshList runs, so that a load-more started from within that call already counts against the new list. It is set only when a view exists, because otherwise nothing has been shown. The comparison is strict, so a reply carrying the shown number itself is not treated as overtaken. The counters are plain ints, which relies on the model calling back on the main thread; that is probably so, since the callbacks touch the view directly, but it should be checked.

The constructor keeps its empty argument list, so InfoListActivity creates the presenter as before, and the request arguments are untouched. Tests should capture the callbacks and answer them out of order: a page after a newer shown refresh gives only showMoreError, a page after a failed refresh still gives showMoreInfoList, and a late reply from an older refresh gives no view call whether it succeeds or fails. A last case should confirm that replies in request order reach the view unchanged.

@@ -12,8 +12,22 @@
 
 public class InfoListPresenter extends BasePresenterImp<InfoListConstract.View> implements InfoListConstract.Presenter {
     private InfoListModel mInfoListModel;
+    // Number of the refresh started last; refreshes are numbered from 1 in the order they start.
+    private int mLastRefresh = 0;
+    // Number of the refresh whose rows were handed to the view last, 0 while there is none.
+    private int mShownRefresh = 0;
+
     public InfoListPresenter() {
         mInfoListModel = new InfoListModel();
+    }
+
+    /**
+     * Tells whether a refresh that started later has already been shown, so that the reply to the
+     * given one is out of date. A later refresh that is still running or has failed does not count,
+     * since it has not replaced any rows.
+     */
+    private boolean isOvertaken(int refresh) {
+        return refresh < mShownRefresh;
     }
 
     @Override
@@ -28,12 +42,16 @@
 
     @Override
     public void requestRefresh(String resourceid, int count) {
+        final int refresh = ++mLastRefresh;
         // Empty max, min and top ids with request type 1 make this a refresh, which replaces the
         // model's cached rows for the resource.
         mInfoListModel.requestInfoList(resourceid,"","","",1, count, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                if (view != null) {
+                if (view != null && !isOvertaken(refresh)) {
+                    // Set first, so that a load-more started by the view from within this call
+                    // already belongs to the new rows.
+                    mShownRefresh = refresh;
                     view.showRefreshList(infoList);
                 }
             }
@@ -45,7 +63,8 @@
 
             @Override
             public void requestFailed(String msg) {
-                if (view != null) {
+                // The view already has the rows of a later refresh when this one is overtaken.
+                if (view != null && !isOvertaken(refresh)) {
                     view.showRefreshError();
                 }
             }
@@ -54,11 +73,20 @@
 
     @Override
     public void requestMore(String resourceid, String maxid, String minid, String topid, int requesttype, int count) {
+        // The ids belong to the rows shown now, so the page only fits while these stay in place.
+        final int shownRefresh = mShownRefresh;
         // Request type 2 makes the model return the page without writing it to the cache.
         mInfoListModel.requestInfoList(resourceid,maxid,minid,topid,2, count, new InfoListConstract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<InfoListEntity.InfoEntity> infoList) {
-                if (view != null) {
+                if (view == null) {
+                    return;
+                }
+                if (shownRefresh != mShownRefresh) {
+                    // A refresh has replaced the rows this page was meant to follow. Report a
+                    // failure, so that the view stops waiting and can ask again with new ids.
+                    view.showMoreError();
+                } else {
                     view.showMoreInfoList(infoList);
                 }
             }
